The composite single-byte detector always runs all thirteen probers, across Russian, Bulgarian, Greek and Hebrew encodings. A caller that already knows which languages its text can be in has no way to narrow the field. Unrelated encodings then compete for the best score and can win on short or ambiguous input. Callers should be able to restrict detection to chosen language families, either when they build the detector or before a reset. The three Hebrew probers must always be switched together. The default detector must keep behaving exactly as it does now.

Today the detector builds thirteen probers in its constructor, and `reset()` sets every entry of `enabled` to true. It also sets `activeCount` to the full count, `bestIndex` to -1 and `lastResult` to DETECTING. A flag only turns false when its prober answers NOT_ME during `handleData`, and the next `reset()` turns it back on. So the set of candidates is fixed. A Windows-1251 prober and a Greek prober both score every chunk, whatever the caller knows about the text, and `getConfidence` picks whichever scores highest.

For a caller that knows its input is, say, Greek, the extra candidates are pure noise. On short text a Cyrillic model may edge out the Greek ones, and the caller can do nothing about it short of rewriting the class. Using a single `SingleByteCharsetProber` directly is not a real answer either. Greek needs two probers side by side, and Hebrew needs the paired `HebrewProber` at index 10 wired to the two modal probers at 11 and 12.

The natural unit of choice is the language family, not the individual prober. The models group cleanly. The six Cyrillic models at indexes 0 to 5 are Russian. Latin7 and Win1253 at 6 and 7 are Greek. The two Bulgarian models at 8 and 9 are Bulgarian, and indexes 10 to 12 are Hebrew. Per-index toggling is what the parallel arrays would most easily suggest, but it would let a caller switch on the `HebrewProber` while switching off one of its modal probers. That prober probably derives its answer from the scores of the two probers it was given in `setModalProbers`, so a half-enabled Hebrew group would give meaningless results. Toggling by family keeps the three Hebrew probers together by construction.

So I add a small public enum with four families, and two arrays indexed in parallel with `probers`. `languages` records each prober's family and is filled right after the probers are created. `allowed` records whether that family is switched on. A new public method switches a family on or off by walking `languages` and setting every matching `allowed` entry. A companion method reports whether a family is on. A varargs constructor takes the families to run. The existing no-argument constructor delegates to it with every family, which keeps `new CompositeDetector()` working unchanged. The main charset detector builds the composite exactly that way, so it keeps all thirteen probers. Java resolves a call with no arguments to the no-argument constructor before considering varargs, so the call is not ambiguous.

The key decision is when a switch takes effect. Switching a family on in the middle of a text would enable probers that have missed every chunk already fed to the others. Their confidence would then be compared against probers that saw more data. Switching a family off mid-text would also have to keep `activeCount` and `lastResult` consistent with `handleData`'s bookkeeping. The class header already says `reset()` must run before reuse, so I make the choice take effect at the next `reset()` and nowhere else. `reset()` still resets every prober, but it now copies `allowed[i]` into `enabled[i]` and counts only allowed probers into `activeCount`. The constructor calls `setLanguageEnabled` for each requested family before its existing `reset()` call, so a freshly built detector starts in the requested shape.

If every family is switched off, `activeCount` ends at zero. Leaving `lastResult` at DETECTING then would be a lie: `handleData` would skip every prober and keep returning DETECTING forever. So `reset()` sets `lastResult` to NOT_ME when `activeCount` is zero, and to DETECTING otherwise. `handleData` then passes through its filtering. If any high-bit run survives, the prober loop skips every disabled entry and returns `lastResult`, which is NOT_ME. `getConfidence` returns 0.01, just as it does today once every prober has said NOT_ME. `getCharSetName` takes its fallback path in that case.

That fallback is the other place that needs care. When `bestIndex` is still -1 after a scoring pass, today's code picks index 0, which is the Windows-1251 prober. With families restricted, index 0 may belong to a switched-off family, and naming a charset the caller excluded would be wrong. I replace the literal 0 with a private helper that returns the lowest index whose `allowed` flag is set. It returns 0 only when nothing is allowed. With the default detector index 0 is allowed, so the helper returns 0 and nothing changes. I also mend the comment above that fallback to say so.

Concrete example: a detector built with only GREEK, fed the bytes 'a','b',',','c' with no high-bit byte. The filter drops both runs, `buf.position()` is 0, and `handleData` returns DETECTING without touching any prober. `getCharSetName` then finds `bestIndex` at -1 and runs `getConfidence`. Only indexes 6 and 7 are enabled. Assuming both score 0, the strict `best < cf` test never fires and `bestIndex` stays -1. Under the present lines the answer would be whatever name `probers[0]` reports. Under the new lines the helper returns 6, so the answer comes from the Latin7 prober, a family the caller actually asked for.

Second example: `new CompositeDetector(new CompositeDetector.Language[0])`. Under the new lines `allowed` stays all false, `reset()` leaves every `enabled` entry false, and `activeCount` is 0. `lastResult` starts as NOT_ME. Feeding 0xE0,0xE1 keeps the run, but no prober receives it, and `handleData` returns NOT_ME. `getConfidence` returns 0.01. `getCharSetName` falls back to index 0, the only index left when nothing is allowed. Under the present lines this configuration cannot be expressed at all.

The field comments need mending too. The `enabled` comment says disabled probers are skipped "until reset()". That remains true, but `reset()` now re-enables only probers of allowed families, so I say that. The `lastResult` comment claims DETECTING holds until a FOUND_IT or until every prober answers NOT_ME. It must now also mention that the state starts as NOT_ME when no family is allowed. The constructor comment about thirteen probers becomes a description of the varargs constructor. The remark that `reset()` is needed because flags would otherwise stay false remains accurate, since `allowed` alone enables nothing.

Several edge cases are deliberately tolerated. Passing the same family twice just sets the same flags twice. Passing a null array to the varargs constructor throws a NullPointerException when the loop runs, which is consistent with how the class treats other bad arguments elsewhere. `isLanguageEnabled` returns false for a family with no probers. That cannot happen with the current four families, because every family maps to at least one index. Calling `setLanguageEnabled` mid-text changes nothing until the next `reset()`, and I state this in the method's doc comment so nobody expects an instant effect.

No other code path needs to know about families. `handleData` and `getConfidence` already consult only `enabled`, and the caller's `new CompositeDetector()` keeps the exact same set of probers, order, tie-breaking and fallback. I keep `probers`, `enabled`, `bestIndex`, `lastResult` and `activeCount` public and unchanged in meaning, so anything outside that reads them probably keeps working.

A test should pin down several things. A default detector has every family enabled and `activeCount` equal to 13 after construction. A detector built with only HEBREW has exactly indexes 10, 11 and 12 enabled and `activeCount` 3. After switching BULGARIAN off and calling `reset()`, indexes 8 and 9 are disabled, while switching without a reset leaves `enabled` as it was. A detector with no family reports NOT_ME from `getState()` immediately and 0.01 from `getConfidence`. Finally, a GREEK-only detector fed pure ASCII names the index-6 prober from `getCharSetName`, while the default detector still names the index-0 prober.

@@ -40,34 +40,65 @@
     public static final SequenceModel hebrewModel = new HebrewModel();
 
     /**
+     * Language families the probers belong to; a family is switched on or off as a whole, so the
+     * three Hebrew probers always stay together.
+     */
+    public enum Language {
+        RUSSIAN,
+        BULGARIAN,
+        GREEK,
+        HEBREW
+    }
+
+    /**
      * Indexed in parallel with enabled; index 10 is the HebrewProber that the two probers after it
      * report to.
      */
     public CharsetProber[] probers;
     /**
      * A flag turns false when its prober answers NOT_ME; disabled probers are skipped by
-     * handleData and getConfidence until reset().
+     * handleData and getConfidence until reset(), which re-enables only probers whose family is
+     * allowed.
      */
     public boolean[] enabled;
+    /**
+     * Indexed in parallel with probers; the family each prober belongs to.
+     */
+    public Language[] languages;
+    /**
+     * Indexed in parallel with probers; a prober whose family is switched off starts disabled
+     * after every reset().
+     */
+    public boolean[] allowed;
     /**
      * -1 until handleData's FOUND_IT, a getConfidence scoring pass, or getCharSetName's fallback
      * sets it.
      */
     public int bestIndex;
     /**
-     * Combined state: DETECTING until one prober answers FOUND_IT or every prober answers NOT_ME.
+     * Combined state: DETECTING until one prober answers FOUND_IT or every prober answers NOT_ME;
+     * NOT_ME from the start when no family is allowed.
      */
     public ProbingState lastResult;
     public int activeCount;
 
     /**
-     * Runs thirteen probers side by side; the last two share one definition and are
-     * both linked to the paired prober at index 10.
+     * Runs all thirteen probers side by side.
      */
     public CompositeDetector() {
+        this(Language.values());
+    }
+
+    /**
+     * Runs only the probers of the given families; the last two probers share one definition and
+     * are both linked to the paired prober at index 10.
+     */
+    public CompositeDetector(Language... only) {
 
         probers = new CharsetProber[13];
         enabled = new boolean[13];
+        languages = new Language[13];
+        allowed = new boolean[13];
 
         probers[0] = new SingleByteCharsetProber(win1251Model);
         probers[1] = new SingleByteCharsetProber(koi8rModel);
@@ -87,6 +118,23 @@
 
         hebrewProber.setModalProbers(probers[11], probers[12]);
 
+        languages[0] = Language.RUSSIAN;
+        languages[1] = Language.RUSSIAN;
+        languages[2] = Language.RUSSIAN;
+        languages[3] = Language.RUSSIAN;
+        languages[4] = Language.RUSSIAN;
+        languages[5] = Language.RUSSIAN;
+        languages[6] = Language.GREEK;
+        languages[7] = Language.GREEK;
+        languages[8] = Language.BULGARIAN;
+        languages[9] = Language.BULGARIAN;
+        languages[10] = Language.HEBREW;
+        languages[11] = Language.HEBREW;
+        languages[12] = Language.HEBREW;
+
+        for (Language language : only)
+            setLanguageEnabled(language, true);
+
         // Without reset every enabled flag would stay false and activeCount zero, so no prober
         // would ever receive data.
         reset();
@@ -95,11 +143,11 @@
     @Override
     public String getCharSetName() {
         // When no winner is set, a scoring pass picks one; if no enabled prober scores above 0, or
-        // the detector is already NOT_ME, index 0 is the fallback.
+        // the detector is already NOT_ME, the lowest index of an allowed family is the fallback.
         if (bestIndex == -1){
             getConfidence();
             if (bestIndex == -1)
-                bestIndex = 0;
+                bestIndex = firstAllowedIndex();
         }
         
         return probers[bestIndex].getCharSetName();
@@ -217,13 +265,45 @@
         for (int i = 0; i < probers.length; i++) {
             probers[i].reset();
 
-            enabled[i] = true;
-
-            activeCount++;
+            enabled[i] = allowed[i];
+
+            if (allowed[i])
+                activeCount++;
         }
 
         bestIndex = -1;
-        lastResult = ProbingState.DETECTING;
+        // With every family switched off no prober can ever match.
+        lastResult = activeCount > 0 ? ProbingState.DETECTING : ProbingState.NOT_ME;
+    }
+
+    /**
+     * Switches every prober of one family on or off. The choice takes effect at the next reset(),
+     * since a prober switched on mid-text would have missed the bytes already fed to the others.
+     */
+    public void setLanguageEnabled(Language language, boolean on) {
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i] == language)
+                allowed[i] = on;
+        }
+    }
+
+    public boolean isLanguageEnabled(Language language) {
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i] == language)
+                return allowed[i];
+        }
+
+        return false;
+    }
+
+    // The lowest index whose family is allowed, or 0 when every family is switched off.
+    private int firstAllowedIndex() {
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i])
+                return i;
+        }
+
+        return 0;
     }
 
     // Any ASCII byte other than a Latin letter ends a run.
